When loading the loan order list fails, the screen gets a null list and treats it as no data. If the server answers with a status other than 200, nothing is shown either, so a refused request looks the same as having no orders. Please let a screen find out that the latest list load failed, with the code and the message that came with it, so it can say so or offer a retry. A later successful load should clear that state. Existing callers of the list call must keep getting the same values and the same toasts.

The list mapping has three outcomes and only two ways to report them. Code 99999 toasts the result message and ends in null, a status of 200 returns the data, and any other status ends in null with no toast at all. The header comment says observers take that null as no data. So a server refusal reaches the screen as a bare null, and the info the server sent with it is thrown away inside the mapping.

The mapping is the only place here that still knows why the load failed. By the time the list observer runs, the code, status and text are gone. The reason therefore has to be captured at that point, next to the branches that already sort the outcomes, instead of being reconstructed later from a null.

The smallest fix would be a toast for the silent status, as the detail call has according to the comment. I decide against it: the comment records that difference as known behaviour, and a toast disappears, so the screen still could not swap its empty view for a retry view. It would also put new text in front of users of a screen that has not asked for it.

Wrapping the list in a result type that holds either data or an error would be tidier in isolation, but it changes what getOrderList returns. MoneryRecordFragment already calls viewModel.getOrderList with its JSON parameters and expects the entity. I keep that signature and its null, and publish the failure beside it as a second LiveData, getOrderListFailure(), which a screen may observe or ignore.

The published value is a small immutable ListFailure with a code and a message. The code follows the convention the mapping already uses: 99999 when ApiResult carries it, otherwise the response status. Keeping the number matters because a screen may want to treat 99999 differently from a status the server chose, and the message alone would not let it. The constructor is private, since only the view model has reason to create one, and the accessor returns plain LiveData so that screens cannot write to it.

Take a result whose code is not 99999, whose response has status 500 and info "busy". Today the status check fails, the method falls through to return null, and nobody sees "busy". With the new lines the list observer still gets null and there is still no toast, but getOrderListFailure() holds code 500 and message "busy". For code 99999 with message "timeout", the toast and the null stay, and the failure holds 99999 and "timeout".

A status of 200 sets the failure to null before returning the data. That makes the value a state and not a one-time event, so a screen that is recreated while keeping its view model sees the current condition again, which is right for an error view. It also covers a 200 response whose data is itself null: the list observer gets null as before, but the failure is null too, so that case is now distinguishable from an error.

Order and threading need a look. Transformations.map applies its function while the source is delivering a value, which happens on the main thread, so setValue is allowed there. The function finishes before the mapped value is set, so the failure is already up to date when the list observer runs. That observer can simply read getOrderListFailure().getValue() on receiving null. As the mapping only runs while the returned list is observed, the failure does not move for a list nobody watches, and the accessor's comment should say so.

Two limits are acceptable. Starting a new load does not clear the old failure; it stays until the next result arrives, so an error view does not flicker away before there is something to replace it. And if two loads overlap, the one delivered last decides the state, which is what "latest" can reasonably mean here. Clearing at the start of getOrderList would add a main-thread requirement to a method that only builds a mapping, and I would rather not introduce that.

Since a caller can supply the ApiService, a test can feed the mapping through a fake whose list call returns a MutableLiveData. It should pin down that status 500 gives a null list plus a failure with that status and info, that a following 200 gives the data and clears the failure, and that the failure is already set when the list observer is called with null. The 99999 branch goes through the static ToastUtils, so it probably needs an Android environment or a stubbed toast. The header and the comment in the mapping also need updating, because null is no longer the only thing a failed list load leaves behind.

@@ -3,12 +3,14 @@
  * derived with Transformations.map from the ApiService call. Every mapping checks ApiResult.code
  * first: 99999 takes a separate path, and otherwise the wrapped BaseResponse is read. Errors
  * surface as toasts and, for the detail and list calls, as a null value that the observers treat
- * as no data.
+ * as no data. The list call also publishes why it failed through getOrderListFailure(), so that a
+ * screen can tell a failed load from an empty list.
  */
 package com.garlatro.mmdealer.activity.monery;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -24,7 +26,33 @@
 
 public class MoneryViewModel extends ViewModel {
 
+    /**
+     * Why an order list load gave no list. The code is 99999 when the ApiResult carried it, paired
+     * with the result message; otherwise it is the response status, paired with the response info.
+     */
+    public static class ListFailure {
+
+        private final int code;
+        private final String message;
+
+        private ListFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private ApiService repository;
+
+    // Null until a list load fails, and again after one succeeds.
+    private final MutableLiveData<ListFailure> orderListFailure = new MutableLiveData<>();
 
     /**
      * Lets a caller supply the ApiService. The no-argument constructor, which the default
@@ -91,6 +119,16 @@
                 });
     }
 
+    /**
+     * Describes the failure of the latest order list load, or holds null when that load succeeded.
+     * It is updated just before the LiveData from getOrderList delivers its value, so an observer
+     * that receives a null list can read the reason here. It only changes while that LiveData is
+     * observed, and keeps its value while a new load is running.
+     */
+    public LiveData<ListFailure> getOrderListFailure() {
+        return orderListFailure;
+    }
+
     public LiveData<MoneryOrderListEntity> getOrderList(String params) {
         return Transformations.map(repository.getLoanOrderList(params),
                 new Function<ApiResult<BaseResponse<MoneryOrderListEntity>>, MoneryOrderListEntity>() {
@@ -102,14 +140,20 @@
                     public MoneryOrderListEntity convertOrderList(
                             ApiResult<BaseResponse<MoneryOrderListEntity>> listApiResult) {
                         // Unlike getOrderDetail, a status other than 200 returns null without a
-                        // toast; only code 99999 shows its message.
+                        // toast; only code 99999 shows its message. Both cases are published to
+                        // orderListFailure, and a status of 200 clears it.
                         if (listApiResult.code == 99999) {
                             ToastUtils.showToast(listApiResult.message);
+                            orderListFailure.setValue(
+                                    new ListFailure(listApiResult.code, listApiResult.message));
                         } else {
                             BaseResponse<MoneryOrderListEntity> result = listApiResult.data;
                             if (result.getStatus() == 200) {
+                                orderListFailure.setValue(null);
                                 return result.getData();
                             }
+                            orderListFailure.setValue(
+                                    new ListFailure(result.getStatus(), result.getInfo()));
                         }
 
                         return null;
